Turning a JSON object into a map loses the difference between whole numbers and fractions. Every number comes back as a Double, so an id such as 12345 reads as 12345.0, and ids above 2^53 silently lose digits. That happens in nested objects and arrays too. Whole numbers that fit in a long should come back as Long, and every other number should stay a Double. Null input, the literal null, malformed JSON and non-object input must behave as they do now. One visible difference is acceptable: a repeated top-level key keeps its last value instead of emptying the whole map.

Today json2Map hands the string to a fresh Gson with a TypeToken for Map<String, Object>. Because the value type is Object, Gson's object adapter reads every JSON number with nextDouble. The method's own comment admits this. A payload like {"tid": 12345} gives a map whose value is the Double 12345.0. A caller that wants the id back has to cast and round, and string concatenation prints "12345.0". Worse, a literal such as 9007199254740993 is past what a double holds exactly, so the digits change before any caller sees them. The same applies to numbers inside nested objects and arrays, since Gson uses the same object adapter all the way down.

Registering a custom adapter on the shared GSON is not a good fit. GSON also serves gsonResolve, toJson and fromJsonToArrayList, and an Object-level adapter there could change how numbers land in fields typed as Object in beans. I don't want that side effect. The other route the file already uses, JsonParser, is a better fit. getJsonArray parses to a JsonElement tree, and a number in that tree keeps its original literal text. From the tree I can decide per number, with nothing touching Gson's global behaviour.

The plan has three parts. First, parse with JsonParser. Second, walk the tree with a small recursive converter: objects become LinkedHashMap, arrays become java.util.ArrayList, booleans Boolean, strings String, JSON null a null value. Third, numbers go through one helper. It looks at the literal from getAsString. If the literal has no '.', 'e' or 'E', the helper tries Long.parseLong. If that overflows, or the literal has a fraction or exponent, it falls back to Double.parseDouble. So 1.0 stays the Double 1.0 and 1e3 stays 1000.0. Only literals written as whole numbers change type. A quoted "123" is a string token and stays a String, as it does now.

Keeping the existing contract is the delicate part, so I check each case against what Gson.fromJson does today. For null input, Gson.fromJson returns null for a null String, so the method returns null today. The new code checks for null up front and returns null. For an empty or whitespace-only string, Gson returns null on an empty document. JsonParser returns JsonNull for the same input, so I return null when the root is JsonNull, which also covers the literal "null". For malformed JSON, JsonParser throws JsonSyntaxException, which is a JsonParseException. I catch JsonParseException, as getJsonArray does, report through LogUtils.errorReport with the same arguments, and return the empty HashMap.

A top-level value that is not an object needs its own check. Today the map adapter's beginObject fails with an IllegalStateException, Gson wraps it as JsonSyntaxException, and the method reports and returns an empty map. JsonParser happily parses "[1]" or "abc", so I check isJsonObject myself. Otherwise I report the string and keep the empty map. The result is the same.

One difference I cannot avoid. Gson's map adapter rejects a duplicate key at the top level with "duplicate key", which today empties the whole map. JsonObject simply overwrites, so {"a":1,"a":2} now gives a map with a=2. Nested objects already behaved like this under the object adapter, so the top level now matches them. The task states this outright.

The container types also shift slightly. Gson builds its own ordered map type for objects, and I use LinkedHashMap, which keeps insertion order as Gson's does. The return type is still the raw Map, and arrays are still ArrayList, so code that only uses the Map and List interfaces sees no change beyond the number types.

Two examples make it concrete. For {"tid":12345,"score":4.5,"tags":[1,2]}, the present lines give tid=12345.0, score=4.5 and tags=[1.0, 2.0]. The new lines give tid=12345L, score=4.5 and tags=[1L, 2L]. For {"big":12345678901234567890}, the literal overflows a long. Both before and after, the value is the Double 1.2345678901234567E19, because the helper catches the NumberFormatException and falls back. A small oddity: "-0" now becomes 0L rather than -0.0. I accept that, since whole-number literals are meant to be integral.

json2Map has no callers among the places I know of, but it is public, so I still keep the raw return type and the null and empty-map rules intact. The new helpers are private. The import changes follow the new code. JsonObject and JsonPrimitive come in for the tree walk, and LinkedHashMap comes in for the maps. TypeToken and JsonSyntaxException go, because nothing else in the class uses them once json2Map stops calling Gson. The method's comment currently says numbers come back as Double, which will be false, so I rewrite it to state the new number rule and the null and empty-map cases.

A test should cover several things. Integral values come back as Long at top level, inside nested maps and inside arrays. Fractional and exponent literals stay Double. An oversized integer becomes Double. Quoted digits stay String. JSON null values keep their key with a null value. Null, "", "null", "[1]" and "{bad" keep their current results: null, null, null, an empty map and an empty map. A repeated key keeps its last value.

@@ -6,14 +6,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.miui.miuibbs.utility.UriTypeAdapter;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GsonUtil {
@@ -73,20 +74,76 @@
     }
 
     /**
-     * Returns an empty map on a syntax error. Numbers come back as Double because the value type
-     * is Object.
+     * Returns null for null input, an empty document or the literal null, and an empty map on a
+     * syntax error or a top-level value that is not an object. Nested objects become maps and
+     * arrays become lists. Whole-number literals that fit in a long come back as Long; every
+     * other number comes back as Double.
      */
     public static Map json2Map(String jsonstr) {
+        if (jsonstr == null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        //json转成map的时候指定泛型
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
         try {
-            map = new Gson().fromJson(jsonstr, type);
-        } catch (JsonSyntaxException e) {
+            JsonElement root = new JsonParser().parse(jsonstr);
+            if (root.isJsonNull()) {
+                return null;
+            }
+            if (root.isJsonObject()) {
+                map = toPlainMap(root.getAsJsonObject());
+            } else {
+                LogUtils.errorReport(TAG, null, null, null, jsonstr);
+            }
+        } catch (JsonParseException e) {
             LogUtils.errorReport(TAG, null, null, null, jsonstr);
         }
         return map;
     }
 
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            java.util.ArrayList<Object> list = new java.util.ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Long for literals without fraction or exponent that fit in a long, Double otherwise.
+     */
+    private static Number toPlainNumber(String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // too large for a long, read it as a double below
+            }
+        }
+        return Double.parseDouble(literal);
+    }
+
 }
